Changing the username can be reported as a failure even when the server has accepted the new name. If anything in the local follow-up fails, such as there being no stored me record, the whole response is thrown away and the caller gets nothing. An unsuccessful reply that lacks a payload or a success flag is also lost, so the caller gets nothing instead of a plain failure.

The server's verdict should decide the result. Local sync problems should be logged without hiding an accepted change. Every rejection, however sparse the reply, should come back as a failure with whatever error text is available.

Today parseResponse does everything inside one outer try. On success it fetches the me record from MeStore and calls setUsername and update on it. It then calls loadMe on the session and looks up the cached PriberioUser by the session id to rename and refresh it. Only after all of that does it build a UsernameResponse. Any exception on that path lands in the outer catch, which logs and returns null. The weakness is the ordering: the server has already committed the rename by the time we reach these lines, but a purely local problem decides what the caller is told.

The comments in the file admit one such case outright. If no me record is stored, getMe hands back nothing, setUsername throws, and the method returns null. A failing update, loadMe, getUser or refresh has the same effect. The edit-profile screen passes an UsernameUpdateCallback. That callback probably treats a null parsed response as an error, so the user would be told the rename failed while the server holds the new name. Retrying would then likely be rejected or behave oddly.

The failure branch has a mirror problem. It reads json.getObject("payload") and calls optString on the result without checking anything. It then builds the response from a second json.getBoolean("success") call. A reply with success false and no payload throws there. Either getObject throws, or it yields null and optString throws. A reply with no success flag at all gets past the first read, because that read is wrapped and swallowed, and then fails on the second read. Both cases become null, although they plainly mean "not accepted".

I want the server's answer to be the only thing that decides success or failure. The success flag is read once, and a missing or unreadable flag stays false as the existing comment already promises. The failure branch builds its response from that same isSuccess value instead of reading the flag again. The error text comes from a small helper. It returns the payload's userInfo when a payload exists and an empty text otherwise, and it tolerates getObject either throwing or returning null. I do not know which of the two JsonObjectWrapper does for a missing key, so handling both costs nothing.

The local sync moves into its own private method with two independently guarded steps. The first updates the stored me record and reloads the session, and it runs only when getMe returns a record. The second renames the cached PriberioUser as before. Each step catches its own exception and reports it through ErrorLogger.logError, the same call the file already uses, under this class's name. A failure in the first step therefore does not stop the cached user from being renamed. After the sync, the method returns new UsernameResponse(true) whatever happened locally. I keep loadMe inside the me-present branch because the original only ever called it after a successful me.update. The redundant second store = MeStore.getInstance() assignment goes away, since nothing read it.

I considered leaving the structure alone and adding null checks in place, for example an if around me. That would cover the missing-record case but not an exception from update, loadMe or refresh. The rename would still be hostage to every local call, so the separation is the real fix. I also considered throwing from the local step so the caller could decide what to do. But the only result type available is UsernameResponse with a boolean and an optional text, and a success carrying an error text would be ambiguous for the callback. Logging is the honest option.

The outer try and catch stay. Its log tag and message text remain exactly as they are, even though they read oddly, because changing them is not part of this task. It now mainly guards against surprises in building the response. The early return of null for a null json also stays, so a missing body is still reported the way it is today. The constructor, the URL, the PUT method and the username parameter are untouched, so the request on the wire does not change.

Some examples make the difference concrete. For a reply of {"success":true} with no me record stored, the current lines throw on setUsername, log "Me blocked user parsing failed", skip the cached user entirely and return null. The new lines skip the me record, still rename and refresh the cached user when one exists, and return a UsernameResponse built with true. For {"success":false} with no payload, the current lines return null. The new lines return a UsernameResponse with false and an empty text. For {"success":false,"payload":{"userInfo":"taken"}} both versions return false with "taken".

Callers will notice this. Replies that used to produce null now produce a real UsernameResponse. That happens for an accepted rename whose local sync partly failed, and for a rejection that lacks a payload or a flag. The callback probably handles a non-null failure response better than null, but that is worth checking in UsernameUpdateCallback. A test should cover each of these cases. It should also pin down two more things: the cached user is still renamed when the me record is absent, and a throwing me.update does not prevent the cached-user step from running.

The file header comment and the field comment describe the old flow and the old failure behaviour. The header needs to say that local sync failures are logged and skipped, and that a sparse rejection still yields a failure with empty text. The field comment should point at the local sync method rather than at parseResponse directly. The comment inside the flag read, which says a failing re-read ends in null, becomes false and has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Changes the username with a PUT to me/username. On success it writes the new name into the
  * stored me record, loads the session's user again, and updates the cached user record for the
- * session's id, then returns a UsernameResponse. On failure the payload's userInfo becomes the
- * error text.
+ * session's id, then returns a UsernameResponse. A local step that fails is logged and skipped,
+ * so a change the server accepted is still reported as a success. On failure, including a missing
+ * or unreadable success flag, the payload's userInfo becomes the error text, or an empty text if
+ * the reply carries no payload.
  */
 package com.priberio.network.request;
 
@@ -19,7 +21,7 @@
 public final class UpdateUsernameRequest extends NetworkRequest {
 
 	/**
-	 * Kept so that parseResponse can apply the same name locally once the server accepts it.
+	 * Kept so that applyUsernameLocally can apply the same name once the server accepts it.
 	 */
 	private String username;
 	
@@ -46,44 +48,66 @@
 			return null;
 		}
 		try{
-			String info;
-			JsonObjectWrapper payload;
 			boolean isSuccess = false;
-			// A missing or unreadable success flag counts as false. The failure branch reads the
-			// flag again, and if that read fails the outer catch logs it and returns null.
+			// A missing or unreadable success flag counts as false and is reported as a failure.
 			try {
 				isSuccess = json.getBoolean("success");
 			} catch (Exception e) {}
 			
 			if (isSuccess == true) {
-				MeStore store = MeStore.getInstance();
-				// If no me record is stored, the call on it throws and the outer catch returns
-				// null.
-				PriberioMe me = store.getMe();
-				me.setUsername(username);
-				me.update();
-				UserSession session = UserSession.getInstance();
-				session.loadMe();
-				
-				store = MeStore.getInstance();
-				
-				// keep the cached user record in sync with the new username
-				DaoQueries databaseHandler = DaoQueries.getInstance();
-				PriberioUser user = databaseHandler.getUser(UserSession.getInstance().getId());
-				if (user != null) {
-					user.setUsername(username);
-					user.refresh();
-				}
-				
+				// The server has accepted the new name. A local step that fails is logged and
+				// must not turn the accepted change into a failed request.
+				applyUsernameLocally();
 				return new UsernameResponse(isSuccess);
 			}
 			
-			payload = json.getObject("payload");
-			info = payload.optString("userInfo");
-			return new UsernameResponse(json.getBoolean("success"), info);
+			return new UsernameResponse(isSuccess, readUserInfo(json));
 		} catch(Exception e) {
 			ErrorLogger.logError("PostMeUsernameRequest", "Me blocked user parsing failed: " + e.getMessage());
 		}
 		return null;
-	}	
+	}
+	
+	/**
+	 * Writes the accepted username into the stored me record, loads the session's user again and
+	 * updates the cached user record. Each step is guarded on its own, so one failing step does
+	 * not keep the other from running.
+	 */
+	private void applyUsernameLocally() {
+		try {
+			PriberioMe me = MeStore.getInstance().getMe();
+			if (me != null) {
+				me.setUsername(username);
+				me.update();
+				UserSession.getInstance().loadMe();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("UpdateUsernameRequest", "Updating stored me failed: " + e.getMessage());
+		}
+		
+		try {
+			// keep the cached user record in sync with the new username
+			DaoQueries databaseHandler = DaoQueries.getInstance();
+			PriberioUser user = databaseHandler.getUser(UserSession.getInstance().getId());
+			if (user != null) {
+				user.setUsername(username);
+				user.refresh();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("UpdateUsernameRequest", "Updating cached user failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the payload's userInfo, or an empty text when the reply carries no readable payload.
+	 */
+	private String readUserInfo(JsonObjectWrapper json) {
+		try {
+			JsonObjectWrapper payload = json.getObject("payload");
+			if (payload != null) {
+				return payload.optString("userInfo");
+			}
+		} catch (Exception e) {}
+		return "";
+	}
 }
